Several checks in the robot Bluetooth tests can pass on state the action under test never produced. The event helpers look at every event Unity has received since launch. So a ROBOT_CONNECT false, ROBOT_STATS or MOTION_PLAY left over from the connect or an earlier step can satisfy a check meant for a later write or report. launch also leaves the loopback flag on the shared chat and the stored encoder counts as they were. Each positive check should only accept evidence that comes from its own action or report. No existing assertion should get weaker.

The tests read results from UnityPlayer.received, a store of JSON strings. events(code) parses every stored string and keeps those with the given code, and has(code, status) asks whether any of them carries the status. launch clears the store once, before PhoneHost.launch, and connected() then waits for a ROBOT_CONNECT true. So by the time a test sends its first command or report, the store already holds whatever the connect produced. Every later check searches that whole history.

For the negative checks this is harmless or even stricter. assertFalse(has(ROBOT_CONNECT, false)) in the command tests rules out a lost link at any point, connect included, and I leave those lines exactly as they are so that nothing is loosened. The positive checks are the problem. writeOnADeadLinkReportsNotConnected turns the robot off, calls SendData and asserts has(ROBOT_CONNECT, false). The check passes as long as any not-connected report exists. Nothing in the test rules out such a report from the connect phase, for example a failed first attempt before the one that succeeds. In that case the assertion would hold even if the failed write reported nothing at all. That is the very behaviour the test exists to pin down.

The same pattern appears elsewhere. In connectReportsRobotConnectAndDoEndShutsTheLinkDown the first half reports FALST=1 and waits for a non-empty MOTION_PLAY list. In commandsReachTheRobotAndWaitForItsAck the test waits for a non-empty ROBOT_STATS list and inspects element 0. In robotRepliesGiveTheirEventsAndFlags the loop waits until the MOTION_PLAY count equals the number of reports sent so far. The final loop then indexes into that list to match each event with its report. An earlier MOTION_PLAY or ROBOT_STATS would make the first two waits trivially true. It would also shift every index in the reply test, so events and reports no longer line up.

Clearing the store before each action is the approach one test already uses, in connectFindsOnlyTheNamedRobot. I would rather not spread it. The connection's reader thread may still be appending while the test clears, and a clear throws away history that the whole-run negative checks rely on. Instead I take a mark: the number of events received just before the action. I then look only at events after it. events(code) becomes events(code, 0), and a new events(code, from) does the work with stream().skip(from) ahead of the existing parse and filter. has gets the same pair of overloads. A small mark() returns UnityPlayer.received.size(). The two public signatures stay and still search everything, so any other caller gets what it gets today. skip on the store's stream respects encounter order, and within one step events are only appended. So the elements after the mark are exactly the ones that arrived since.

With that helper the positive checks change as follows. In writeOnADeadLink the mark is taken after robot.on = false and before SendData, and the check becomes has(ROBOT_CONNECT, false, before). The existing comment about checking without waiting gains a sentence saying why the mark is there. In the FALST half of the doEnd test, the wait reads events(MOTION_PLAY, before). In the command test the mark goes right before the timer starts and ui.getEvent. Both the ROBOT_STATS wait and the get(0) read use it, so element 0 is guaranteed to be the answer to this GETST. The comment there is extended to say so.

The reply test needs the mark after the loopback step, not right after connect. Any MOTION_PLAY that the loopback reply might produce would otherwise probably be counted as the reply to CPL=1. I take it once, just before the report loop. The wait becomes events(MOTION_PLAY, before).size() == motions.size(), and the final loop reads events(MOTION_PLAY, before).get(i). The lambda captures before, which is effectively final, so that compiles as is.

Take an example for the dead-link test. Suppose the connect left two ROBOT_CONNECT events in the store, false then true, and the failed write emits nothing. Today has(ROBOT_CONNECT, false) finds the first one and the test passes. With the mark at 2, has(ROBOT_CONNECT, false, 2) finds nothing and the test fails, as it should. When the write does report the lost link, the event lands at index 2 or later and both versions pass.

Now the reply loop, with one stray MOTION_PLAY already stored before the loop. After CPL=1, today's condition compares a size of 2 with 1 and never becomes true, so the test fails for no fault of the code under test. Suppose instead the stray event appeared in place of a missed reply. The sizes could line up, and get(0) would then be checked against "CPL=1" while actually holding the stray event. Counting from the mark, the sizes are 1, 2 and 3 exactly when the three replies arrive, and index i is the reply to motions.get(i).

The second half of the problem is shared state that launch does not reset, even though the class comment promises it does. launch already zeroes mstat, imust, fallstatus and encoderCountPointer with a chained assignment, and clears two_wheel_flag. Two things stay as they were. One is chat.send_modr_request, which the loopback reply turns true and nothing in these tests turns back. The other is the contents of encoderCount, which COUNT writes into. chat is taken from the singleton interface, so both probably survive from one test to the next. The reply test then waits for send_modr_request to be true. If it already was, the wait succeeds immediately, whether or not this test's loopback got an answer. Likewise assertEquals(123, ui.encoderCount[0]) relies on the pointer being reset while the stored value is not. So today the check depends on what ran before it and in which order.

I reset both in launch. send_modr_request is set to false after chat is assigned. encoderCount is cleared with a plain loop assigning 0 to each element. I avoid Arrays.fill, because its overload would not accept an int literal if the array were of a narrower type, while a plain assignment of a constant works for any numeric element type. The launch comment gains a sentence on why the counts are cleared, and another comment explains the flag.

Because the state is now known at the start, the reply test can say so. Right after connected() it asserts send_modr_request is false, then sends the loopback and waits for true. The flag can only become true through this test's loopback reply. This assertion is safe. The command test asserts that the robot received exactly two packets after connecting, so the connect sends nothing of its own, let alone a loopback. Before reporting COUNT=123 the test also asserts encoderCount[0] is 0, so the later 123 can only have come from that report.

Edge cases: the marks are taken on the test thread while reader threads may still be appending. A late event from an earlier step could therefore land just after a mark. For negative-style scenarios that would only make a check fail, not pass falsely. For the cases touched here, each mark follows a wait that already observed the preceding step's outcome. The second half of the doEnd test keeps its clear, because there the point is that nothing at all arrives after doEnd. The whole-history assertFalse lines stay as they are, so each check is now at least as strict as before.

@@ -60,9 +60,17 @@
         chat = ui.socialInteraction;
         ui.setBluetooth(true);
         // The interface is a singleton shared by all tests, and reports such as FALST, IMUST and
-        // COUNT change these fields, so the chained assignment puts all four back to 0.
+        // COUNT change these fields, so the chained assignment puts all four back to 0. COUNT also
+        // writes into encoderCount itself, so the stored counts are cleared too; otherwise a count
+        // left from an earlier test could pass for this test's once the pointer is back at 0.
         ui.mstat = ui.imust = ui.fallstatus = ui.encoderCountPointer = 0;
+        for (int i = 0; i < ui.encoderCount.length; i++) {
+            ui.encoderCount[i] = 0;
+        }
         ui.two_wheel_flag = false;
+        // The loopback reply turns send_modr_request true and nothing turns it back, so it is
+        // cleared here; a test waiting for it to become true then waits for its own loopback.
+        chat.send_modr_request = false;
         // The robot's address ends in 44:55, which is what the name ending 4455 used by
         // connected() has to match.
         robot = Robot.install("miko", "00:11:22:33:44:55");
@@ -77,16 +85,35 @@
 
     /** Unity's events of this code, in order. */
     public static List<AndroidUnityData> events(int code) {
+        return events(code, 0);
+    }
+
+    /**
+     * Unity's events of this code, in order, leaving out the first {@code from} events received.
+     * A test takes mark() just before an action and passes it here, so that an event left by the
+     * connect or by an earlier step of the same test can't pass for one the action gave.
+     */
+    public static List<AndroidUnityData> events(int code, int from) {
         // Every stored event is parsed again on each call, so polling conditions that call this
-        // repeatedly see events as they arrive.
-        return UnityPlayer.received.stream().map(e -> new Gson().fromJson(e, AndroidUnityData.class))
+        // repeatedly see events as they arrive. Events are only appended within a step, so
+        // skipping the first from of them leaves exactly those received since the mark.
+        return UnityPlayer.received.stream().skip(from).map(e -> new Gson().fromJson(e, AndroidUnityData.class))
                 .filter(e -> e.getCode() == code).collect(Collectors.toList());
     }
 
+    /** The number of events Unity has received so far, to pass to events and has as from. */
+    public static int mark() {
+        return UnityPlayer.received.size();
+    }
+
     public static boolean has(int code, boolean status) {
+        return has(code, status, 0);
+    }
+
+    public static boolean has(int code, boolean status, int from) {
         // ROBOT_CONNECT uses its status to tell connected (true) from not connected (false), so a
         // test can check for either outcome.
-        return events(code).stream().anyMatch(e -> e.getStatus() == status);
+        return events(code, from).stream().anyMatch(e -> e.getStatus() == status);
     }
 
     private void connect(String name) {
@@ -134,9 +161,10 @@
     public void connectReportsRobotConnectAndDoEndShutsTheLinkDown() throws Exception {
         connected();
         // Each FALST report from the robot must surface as a MOTION_PLAY event once the link is
-        // up.
+        // up. Only events after the mark count, so the event has to be this report's.
+        int before = mark();
         robot.report("FALST=1");
-        assertTrue(Robot.until(() -> !events(AndroidUnityInterface.MOTION_PLAY).isEmpty(), 2000));
+        assertTrue(Robot.until(() -> !events(AndroidUnityInterface.MOTION_PLAY, before).isEmpty(), 2000));
 
         // After doEnd, a report must give no event, so no reader may be left on the link. The 300
         // ms sleep gives any leftover reader time to deliver before the check.
@@ -165,6 +193,9 @@
         byte[] stop = AndroidUnityInterface.loadExpressionString(ui.motion_stop).packData().get(0);
         AndroidUnityData data = new AndroidUnityData();
         data.setBdata(stop);
+        // Events from the connect come before this mark, so the ROBOT_STATS checks below can only
+        // be met by the answer to this GETST.
+        int before = mark();
         long start = System.currentTimeMillis();
         ui.getEvent(data);
         chat.SendData(SocialInteraction_SpeechChat.generate100ByteData("GETST"), true);
@@ -178,8 +209,8 @@
         assertTrue(new String(robot.received.get(1)).startsWith("GETSTXXX"));
         // The robot's answer to GETST becomes a ROBOT_STATS event carrying its status line, padded
         // with X. Robot.stat builds the expected text.
-        assertTrue(Robot.until(() -> !events(AndroidUnityInterface.ROBOT_STATS).isEmpty(), 2000));
-        assertTrue(events(AndroidUnityInterface.ROBOT_STATS).get(0).getData()
+        assertTrue(Robot.until(() -> !events(AndroidUnityInterface.ROBOT_STATS, before).isEmpty(), 2000));
+        assertTrue(events(AndroidUnityInterface.ROBOT_STATS, before).get(0).getData()
                 .startsWith(Robot.stat(386, false, false, 120, 45, 31) + "XXX"));
         // Both acknowledgements arrived, so no lost link was reported.
         assertFalse(has(AndroidUnityInterface.ROBOT_CONNECT, false));
@@ -188,17 +219,22 @@
     @Test
     public void robotRepliesGiveTheirEventsAndFlags() throws Exception {
         connected();
-        // The loopback packet's reply is what turns chat.send_modr_request true.
+        // The loopback packet's reply is what turns chat.send_modr_request true. launch cleared
+        // it, so it has to stay false until that reply comes.
+        assertFalse(chat.send_modr_request);
         chat.SendData(SocialInteraction_SpeechChat.generate100ByteData(SocialInteraction_SpeechChat.LOOPBACK_TEST_BYTE), true);
         assertTrue(Robot.until(() -> chat.send_modr_request, 2000));
 
         List<String> motions = new ArrayList<>();
         // Waiting for the MOTION_PLAY count after each report keeps reports and events matched one
-        // to one. The loop at the end then checks each event's data against its report, in order.
+        // to one. Counting from the mark keeps any MOTION_PLAY from the connect or the loopback
+        // out of the count. The loop at the end then checks each event's data against its
+        // report, in order.
+        int before = mark();
         for (String report : new String[]{"CPL=1", "MSTAT=3", "FALST=1"}) {
             robot.report(report);
             motions.add(report);
-            assertTrue(report, Robot.until(() -> events(AndroidUnityInterface.MOTION_PLAY).size() == motions.size(), 2000));
+            assertTrue(report, Robot.until(() -> events(AndroidUnityInterface.MOTION_PLAY, before).size() == motions.size(), 2000));
         }
         // After MSTAT=3, mstat holds 1, not the reported number.
         assertEquals(1, ui.mstat);
@@ -208,12 +244,14 @@
         assertTrue(Robot.until(() -> ui.fallstatus == 2 && ui.two_wheel_flag, 2000));
         robot.report("IMUST=2");
         assertTrue(Robot.until(() -> ui.imust == 2, 2000));
-        // COUNT=123 is stored at encoderCount[0] and the pointer moves on to 1.
+        // COUNT=123 is stored at encoderCount[0] and the pointer moves on to 1. launch cleared the
+        // stored counts, so the 123 can only come from this report.
+        assertEquals(0, ui.encoderCount[0]);
         robot.report("COUNT=123");
         assertTrue(Robot.until(() -> ui.encoderCountPointer == 1, 2000));
         assertEquals(123, ui.encoderCount[0]);
         for (int i = 0; i < motions.size(); i++) {
-            assertTrue(events(AndroidUnityInterface.MOTION_PLAY).get(i).getData().startsWith(motions.get(i) + "XXX"));
+            assertTrue(events(AndroidUnityInterface.MOTION_PLAY, before).get(i).getData().startsWith(motions.get(i) + "XXX"));
         }
     }
 
@@ -221,12 +259,14 @@
     public void writeOnADeadLinkReportsNotConnected() throws Exception {
         connected();
         // With the robot off, the write fails. The not-connected report is checked without
-        // waiting, so it must already be there when SendData returns.
+        // waiting, so it must already be there when SendData returns. Only events after the mark
+        // count, so a not-connected report from the connect can't stand in for the write's.
         robot.on = false;
+        int before = mark();
 
         chat.SendData(SocialInteraction_SpeechChat.generate100ByteData("VEL1="), true);
 
-        assertTrue(has(AndroidUnityInterface.ROBOT_CONNECT, false));
+        assertTrue(has(AndroidUnityInterface.ROBOT_CONNECT, false, before));
         assertTrue(robot.received.isEmpty());
     }
 
